The CP intro dialog shows the user's score as a bare number, so users must compare it with the level rows to work out which level comes next. While a level is still ahead, the score text should also give the score that level needs, for example 30/50 for a user at 30 whose next level starts at 50. A score equal to a level's threshold counts as reached. Levels configured at zero or below must not be offered as a target. Once every level is reached, or none is configured, the text stays the plain score. The progress view and level rows keep working as they do today.

Today `initViews` passes `score` to `cpScoreView.setProgress` and then sets `scoreTv` to `score.toString()`. At that point the level thresholds have not been read yet, because the `cpIntroInfos` list is built just below. The text therefore cannot say anything about levels. The user gets a number such as 30 and has to scan the rows to find the first one that asks for more. The dialog already holds everything needed to answer that question, so the gap is one of presentation and needs no new data.

The list that can answer it is not the raw one from settings. The block after the array sorts the entries by ascending score with `ScoreComparator`, then keeps only those with `score > 0`, and only that result reaches the intro rows. The next level has to come from the same sorted and filtered list. If I searched the raw list, out-of-order settings could make a higher level look like the next one. A threshold of 0 could also become a target for a negative score, although it has no row.

For that reason I split the work into two steps. `loadCPIntroInfos` takes over reading, sorting and filtering, and returns the finished list. `initViews` calls it once, sets the score text from the result, and fills the rows from the same result. I could instead leave everything inside the `let` block and set the text there, but then the header text would be assigned in the middle of code that prepares the level list. Calling the loader separately for the text and for the rows would read the settings twice for no benefit.

The comparison has to agree with the rows. `UserCPIntroLayout.setupViews` marks a level as reached when `userScore >= cpIntroInfo.score`, so a score equal to the threshold counts as reached. I put the same rule on `CPIntroInfo` as `isReachedBy`, and the next level is the first entry for which it is false. With a strict comparison, a user at exactly 50 would see 50/50 while the row for 50 is already marked as reached. Adding a member function leaves the constructor and the properties of `CPIntroInfo` as they are, so the code in `UserCPIntroLayout` still compiles unchanged.

Because the list is in ascending order, `firstOrNull` is enough to find the lowest unreached level. That makes the search depend on the order `ScoreComparator` produces, which so far matters only for the placement of the rows. I note this in the comparator's comment, so that someone who later wants a different row order knows that the score text relies on it too. Two levels with the same threshold cause no trouble, since either of them gives the same number.

Take thresholds of 0, 10, 50 and 200, the same values the existing comment uses, and a user score of 30. The present lines set the text to "30". With the new lines the loaded list holds 10, 50 and 200. The level at 10 is reached and the one at 50 is not, so the text becomes "30/50". With a score of 50 the present text is "50", and the new text is "50/200", because 50 is already reached. With a score of 200 there is no unreached level, and the text is "200" both before and after.

The cases without a next level fall back to `score.toString()`, which is the present text. That covers a user who has reached everything, and also settings in which every threshold is zero or below, where the filtered list is empty. I prefer the plain score to something like "200/200" in the first case, because the second number would suggest a target that no longer exists. In the second case there is no number to show at all.

For the format I use a slash with no spaces and no words. A sentence such as "20 more to the next level" would be friendlier, but it needs a new translated string resource, while the slash form needs none. Leaving out the spaces also has a practical reason: digits joined by a single slash keep their order in right-to-left text, whereas with spaces around the slash the two numbers could swap sides. The text does get longer than before, so it still has to be checked that the view behind `id_cp_score_tv` has room for something like "150/200".

The rows should come out the same as now. The loop still passes the index to `getIntroLayoutPair` and calls `setupViews` with the drawable, the score and the entry, and the sort and the `score > 0` filter are unchanged. I drop the `size > 1` check around the sort, because the list is always built from four entries and the condition is never false. The example comment moves along with the filter and now also mentions that a dropped level is never offered as the next one.

A test should pin the text at the boundaries. With thresholds 0, 10, 50 and 200, a score of 0 gives "0/10", 49 gives "49/50", 50 gives "50/200", and 200 or more gives the score alone. One case should supply the thresholds out of order, to show that the lowest unreached level wins, and another should set them all to zero and expect the plain score. The helpers are private, so such a test probably has to show the dialog with prepared settings and read the text view.

@@ -3,7 +3,8 @@
  * settings with their descriptions. showWithScore must set the score before the dialog is shown,
  * since initViews reads it when the views are built. Levels are sorted by ascending score, those
  * at zero or below are dropped, and the rest fill the intro slots in order, each slot with its own
- * heart drawable.
+ * heart drawable. While a level is still ahead of the user, the score text also gives the score
+ * that level needs, as in 30/50; once every level is reached it is the score alone.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -22,7 +23,15 @@
 
 class UserCPIntroDialog : BaseLibxDialogFragment() {
 
-    data class CPIntroInfo(val score: Int, val des: String, val type: Int)
+    data class CPIntroInfo(val score: Int, val des: String, val type: Int) {
+
+        /**
+         * A score equal to the threshold counts as reached, as it does in UserCPIntroLayout.
+         */
+        fun isReachedBy(userScore: Int): Boolean {
+            return userScore >= score
+        }
+    }
 
     private var score = 0
 
@@ -32,7 +41,8 @@
 
     /**
      * Orders intro entries by ascending score; entries with equal scores keep their relative order
-     * because sortWith is a stable sort.
+     * because sortWith is a stable sort. Both the row order and the search for the next level rely
+     * on this order.
      */
     class ScoreComparator : Comparator<CPIntroInfo> {
         override fun compare(o: CPIntroInfo, o2: CPIntroInfo): Int {
@@ -45,25 +55,29 @@
         val scoreTv = view.findViewById<TextView>(R.id.id_cp_score_tv)
         ViewUtils.setClickListenerById({ onCloseClick(this@UserCPIntroDialog, it) }, view, R.id.id_close_iv)
         cpScoreView.setProgress(score)
-        TextViewUtils.setText(scoreTv, score.toString())
+        val introInfos = loadCPIntroInfos()
+        TextViewUtils.setText(scoreTv, buildScoreText(introInfos))
+        introInfos.forEachIndexed { index, info ->
+            val layoutPair = getIntroLayoutPair(view, index)
+            layoutPair.first.setupViews(layoutPair.second, score, info)
+        }
+    }
+
+    /**
+     * Reads the levels from settings and returns those above zero in ascending order of score.
+     */
+    private fun loadCPIntroInfos(): List<CPIntroInfo> {
         // Each level threshold comes from stored settings; type records the entry's starting
         // position, 0 to 3, and is kept after sorting.
         val cpIntroInfos = arrayOf(CPIntroInfo(SettingConfigMkv.getCpScoreLevel(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1), ResUtils.getString2(R.string.string_intimacy_intro_10), 0),
             CPIntroInfo(SettingConfigMkv.getCpScoreLevel(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2), ResUtils.getString2(R.string.string_intimacy_intro_20), 1),
             CPIntroInfo(SettingConfigMkv.getCpScoreLevel(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3), ResUtils.getString2(R.string.string_intimacy_intro_80), 2),
             CPIntroInfo(SettingConfigMkv.getCpScoreLevel(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4), ResUtils.getString2(R.string.v2140_voice_call_unlock), 3)).toMutableList()
-        cpIntroInfos.let { cpInfos ->
-            if (cpInfos.size > 1) {
-                cpInfos.sortWith(ScoreComparator())
-            }
-            // Example: thresholds 0, 10, 50 and 200 sort into that order, the 0 is dropped, and
-            // the remaining three fill slots one to three, leaving the fourth slot unset.
-            val filteredInfos = cpInfos.filter { it.score > 0 }
-            filteredInfos.forEachIndexed { index, info ->
-                val layoutPair = getIntroLayoutPair(view, index)
-                layoutPair.first.setupViews(layoutPair.second, score, info)
-            }
-        }
+        cpIntroInfos.sortWith(ScoreComparator())
+        // Example: thresholds 0, 10, 50 and 200 sort into that order, the 0 is dropped, and the
+        // remaining three fill slots one to three, leaving the fourth slot unset. A dropped level
+        // is never offered as the next one either.
+        return cpIntroInfos.filter { it.score > 0 }
     }
 
     /**
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the lowest level the user has not reached, or null when there is none; infos must be
+     * in ascending order of score.
+     */
+    private fun findNextLevel(infos: List<CPIntroInfo>): CPIntroInfo? {
+        return infos.firstOrNull { !it.isReachedBy(score) }
+    }
+
+    /**
+     * Joins the score and the next level's threshold with a slash, or gives the score alone when no
+     * level is left. There are no spaces, so the numbers keep their order in right-to-left text.
+     */
+    private fun buildScoreText(infos: List<CPIntroInfo>): String {
+        val nextLevel = findNextLevel(infos) ?: return score.toString()
+        return "$score/${nextLevel.score}"
+    }
+
     private fun onCloseClick(dialog: UserCPIntroDialog, view: View) {
         dialog.dismiss()
     }
